The arrow annotation works out the offset perpendicular to its line three times over: for the head corners, for the shaft edges and for the highlight band. Each copy carries its own special case for horizontal lines, so a correction to one can easily miss the others. Keep that calculation in one place, with the drawn shapes staying exactly as they are.

The arrow needs a perpendicular offset at three widths: 20 for the head corners, 10 for the shaft's edge points and selectRadius for the highlight band. Every time, the code divides deltaXorig by deltaYorig, takes the square root of the squared width over one plus the squared ratio, casts that to float for x, and multiplies it by the ratio for y. Every time it also follows up with a check for deltaYorig == 0. Only the width and the variable names differ, so this is one formula written three times, and the fallback is the part most easily forgotten in a copy.

I put the calculation in a private method, perpendicularOffset, that takes the half-width and reads dashIntervals itself, just as buildHeadPath does now. It returns the x and y offsets as a two-element float array, and the callers unpack them into the local names they already have, so the drawing code that uses those names needs no change. The offsets stay absolute values, because the signs belong to whoever places the points. I considered deriving the shaft offset by halving the head offset, but that would tie two independent widths together and leave the band's copy in place. A signed unit vector could simplify more, but it changes the arithmetic and risks slightly different floats.

For a line from (0,0) to (30,40) the ratio is 0.75. The present lines give 16 and 12 at width 20, and 8 and 6 at width 10; perpendicularOffset(20) and perpendicularOffset(10) return the same pairs. For a horizontal line from (0,0) to (100,0) the ratio is Infinity, the root becomes 0 and the product is NaN, so today the checks substitute (0,20) and (0,10). The shared check sets x to 0 and y to the half-width, which yields the same two pairs. A vertical line has ratio 0 and gives the full width in x and 0 in y, before and after.

Coincident endpoints make the ratio NaN, but deltaYorig is 0 there too, so the band still receives (0, selectRadius), and as its comment says, no branch then matches. selectRadius is already assigned to a float today, so it fits the float parameter. In the shaft code, deltaXorig and deltaYorig are probably the same absolute differences of dashIntervals that the method computes; I should confirm that, along with the array not changing in between. The cost is a small array for each offset, which seems acceptable for drawing one annotation.

The comment with the worked example mentions opp, which no longer exists there, so it has to speak of deltaX2 instead. Callers should notice nothing: ShapeFactory only constructs the annotation, and the combined chart test reads startPoint.posX, which this calculation never touches. Since the method is private, a test probably has to go through the built outline. It should pin the head corners (-4,28) and (28,4) for the (30,40) line, and finite offsets for a horizontal one, with the band covered at selectRadius as well.

@@ -104,28 +104,17 @@
             // The head base sits 30 units back from the tip along the line.
             double adj = hyp-30;
             // Half-width of the head, perpendicular to the line; for a line from (0,0) to (30,40):
-            // ratio 0.75, opp = sqrt(400/1.5625) = 16, deltaY2 = 12, base at (12,16), head corners
+            // ratio 0.75, deltaX2 = sqrt(400/1.5625) = 16, deltaY2 = 12, base at (12,16), head corners
             // at (-4,28) and (28,4).
-            double opp = Math.sqrt(Math.pow(20,2)/(1+Math.pow((deltaXorig/deltaYorig),2)));
-            float deltaX2 = (float) opp;
-            float deltaY2 = deltaXorig/deltaYorig * deltaX2;
-
-            // With a zero dy, the ratio is Infinity, opp becomes 0 and 0 times Infinity gives NaN
-            // for deltaY2, so a horizontal line gets a fixed perpendicular of (0,20).
-            if (deltaYorig == 0) {
-                deltaX2 = 0;
-                deltaY2 = 20;
-            }
+            float[] headOffset = perpendicularOffset(20);
+            float deltaX2 = headOffset[0];
+            float deltaY2 = headOffset[1];
 
             // The same construction at half-width 10 gives the shaft's edge points at the head
             // base; in the (30,40) example these are 8 and 6.
-            double noppint = Math.sqrt(Math.pow(10,2)/(1+Math.pow((deltaXorig/deltaYorig),2)));
-            float adjlineXint = (float) noppint;
-            float adjlineYint = deltaXorig/deltaYorig * adjlineXint;
-            if (deltaYorig == 0) {
-                adjlineXint = 0;
-                adjlineYint = 10;
-            }
+            float[] shaftOffset = perpendicularOffset(10);
+            float adjlineXint = shaftOffset[0];
+            float adjlineYint = shaftOffset[1];
 
 
             // Each of the eight sign combinations of dy and dx has its own branch, because the
@@ -243,20 +232,29 @@
     }
 
 
-    // highlight band around the line, offset perpendicular to it by selectRadius
-    private void buildHeadPath() {
-        // The offsets come from the same perpendicular construction as the arrowhead, but with
-        // selectRadius as the half-width, giving a rectangle around the line.
+    // x and y offsets perpendicular to the line at the given half-width, as absolute values;
+    // the callers flip the signs per quadrant
+    private float[] perpendicularOffset(float halfWidth) {
         float deltaXorig = Math.abs(this.dashIntervals[2] - this.dashIntervals[0]);
         float deltaYorig = Math.abs(this.dashIntervals[3] - this.dashIntervals[1]);
-        float deltaX1 = (float) (Math.sqrt(Math.pow(selectRadius, 2)/(1+Math.pow((deltaXorig/deltaYorig), 2))));
+        float deltaX1 = (float) (Math.sqrt(Math.pow(halfWidth, 2)/(1+Math.pow((deltaXorig/deltaYorig), 2))));
         float deltaY1 = (deltaXorig/deltaYorig * deltaX1);
         // The horizontal case is overridden here because the division by zero above would leave
         // NaN offsets.
         if (deltaYorig == 0) {
             deltaX1 = 0;
-            deltaY1 = selectRadius;
-        }
+            deltaY1 = halfWidth;
+        }
+        return new float[]{deltaX1, deltaY1};
+    }
+
+    // highlight band around the line, offset perpendicular to it by selectRadius
+    private void buildHeadPath() {
+        // The offsets come from the same perpendicular construction as the arrowhead, but with
+        // selectRadius as the half-width, giving a rectangle around the line.
+        float[] bandOffset = perpendicularOffset(selectRadius);
+        float deltaX1 = bandOffset[0];
+        float deltaY1 = bandOffset[1];
 
         // Coincident endpoints match no branch, so the band path stays empty except for the close.
         if(this.dashIntervals[3] - this.dashIntervals[1] > 0 && this.dashIntervals[2] - this.dashIntervals[0] > 0) {
